The result button only checks that every mark parses as a number. A total of 0 divides by zero, so the screen shows a huge number such as 9.223372036854776E16, or 0.0. Obtained marks above their total push a section past its weight and the score past 100. Negative marks are accepted. When something is wrong, the single message does not say which field. The button should refuse marks it cannot score sensibly, name and point at the offending field, and show each section's points under the total so applicants can see where their score comes from.

Today the click handler on btnResult parses twelve fields with Double.parseDouble inside one try block. Any NumberFormatException is answered with the fixed text "Please enter every mark as a number". After parsing it resets the six section parts, scales each obtained-over-total ratio by 16, 16, 40, 3, 20 and 5, adds bs on top, rounds to two decimals and shows "Your Result is: " followed by the total. The comment above the divisions already says that a total of 0 gives Infinity or NaN rather than an exception, and nothing handles that case.

Following those values through the rounding shows the damage. If the matric total is 0 and the obtained mark is 825, the ratio is Infinity, the sum is Infinity, and Math.round of Infinity times 100 is Long.MAX_VALUE. Divided by 100 that prints as "Your Result is: 9.223372036854776E16". If both matric fields are 0, the ratio is NaN, Math.round(NaN) is 0, and the screen claims "Your Result is: 0.0", which looks like a real score.

Marks outside the range cause a quieter error. With 1200 obtained out of 1100, matric contributes 1200/1100 × 16 ≈ 17.45, more than its weight of 16, so the total can exceed 100 even though the weighting comment promises full marks give 100. Negative marks pass straight through and lower the score. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so those slip past the only check there is.

A second problem is that when a field is wrong, the user gets one generic sentence and has to hunt through twelve boxes. The result is also just one number, so nobody can see which section cost them points.

My plan is to validate each section as it is read, before anything is scored, and to stop at the first bad field. Two private helpers do this. readMark parses one field and rejects blank text, text that is not a number, NaN or infinite values, and negatives, each with a message naming the section and saying whether the obtained or the total mark is meant. checkSection then looks at the pair: the total must be above 0 and the obtained mark must not exceed it. The error travels in a small checked exception, InvalidMarksException, that carries the EditText to blame. The catch block can then call setError on that field, give it focus, and put the same message in tvResult. EditText.setError and requestFocus are plain Android widget calls, so no new library is involved.

I considered keeping the existing try/catch around NumberFormatException and adding range checks after it. That would give two separate error paths, one of which still cannot name a field. A single exception type that carries the field keeps one catch block and one way of reporting, which suits the handler's existing early return. I also considered checking everything and listing every problem at once. Marking only the first bad field and focusing it matches how the user corrects the form, one box at a time, and keeps the text in tvResult short.

The order of reading stays what it is now: matric, inter, master, B.Ed, interview, test. The mark fields are shared, as the class comment says, so a failure part-way through still leaves the earlier ones overwritten, just as a NumberFormatException part-way through does today. Nothing is scored until every section has passed, so the section parts and result are never set from bad input.

For scoring I give the six weights names as int constants that total 100, so the numbers used for scaling are the same ones shown in the breakdown. Every part is now assigned with plain = instead of reset-then-+=. The effect is the same, because each click still starts from zero, and the comments about resetting and about = versus += no longer apply, so they go. The sum keeps bs exactly as it is now. That field is 0.0 unless getAllValues has assigned it, which the field comment already states, and I leave that behaviour alone.

The first line of the output stays "Your Result is: " followed by the total rounded the same way. The rounding moves into a roundToTwo helper that does the same Math.round(x × 100) / 100. Below that line, appendSection adds one line per section in weighting order, giving the rounded points and the weight. If every pair is three quarters, say 825 of 1100 everywhere, the display today is just "Your Result is: 75.0". With the new lines it is that same first line followed by "Matric: 12.0 / 16", "Inter: 12.0 / 16", "Master: 30.0 / 40", "B.Ed: 2.25 / 3", "Test: 15.0 / 20" and "Interview: 3.75 / 5". The tv_result view probably wraps onto several lines, since it is a plain TextView fed a newline-separated string. That still has to be checked in the layout.

With the new lines, the zero-total case above never reaches the division. The matric total field gets the error "The total marks for Matric must be more than 0" and focus, and the same text appears in tvResult. Entering 1200 obtained over 1100 marks the obtained field with "The obtained marks for Matric cannot be more than the total marks". A blank field now gets a specific request such as "Please enter the obtained marks for Inter" instead of the generic sentence. Edge values that are legitimate still pass: obtained equal to total gives the full weight, and obtained 0 gives 0 points.

Any error marks left from a previous click must go away at the start of each click. Otherwise a corrected field would keep its red marker. A clearMarkErrors helper calls setError(null) on the twelve inputs the handler reads. It does not touch bscObtained or bscTotal, because the handler never reads them.

getAllValues is a separate public entry point and I leave its body alone. It has no caller in this program, and changing whether it throws would change its contract. Its comment, though, describes the button handler as doing the same calculation with only two differences, and that stops being true. I will reword it: it makes none of the button's checks, so it still throws NumberFormatException and still lets a zero total or an oversized mark into the sum, and it shows only the total without per-section lines. The header comment gains a mention of the checks and the breakdown.

A test should pin down the following. Every field at 825/1100 yields exactly the six lines above under "Your Result is: 75.0". A total of 0 names the right field and produces no result. Obtained equal to total is accepted while one mark over is refused. "NaN", "-5" and a blank field are each refused with the field marked. A corrected second click clears the previous marker and produces a result.

@@ -1,5 +1,6 @@
 /*
- * Scores an applicant from six pairs of obtained and total marks and shows the weighted sum. It
+ * Scores an applicant from six pairs of obtained and total marks and shows the weighted sum with
+ * the points of each section, after checking that every pair can be scored. It
  * also fills a banner ad whose unit id is read from a Firebase database node. onCreate inflates
  * the layout and calls initialized, which starts the database listener, binds the inputs and hooks
  * up the result button. Each database update passes the id to loadAdds, which swaps in a new
@@ -51,12 +52,36 @@
     double matric,inter,bs,bsc, msc, bed, interview, result, test;
 
     /**
+     * Weights of the sections scored by the result button, in the order they are listed under
+     * the result. They total 100, so full marks in every section give 100.
+     */
+    static final int MATRIC_WEIGHT = 16;
+    static final int INTER_WEIGHT = 16;
+    static final int MASTER_WEIGHT = 40;
+    static final int BED_WEIGHT = 3;
+    static final int TEST_WEIGHT = 20;
+    static final int INTERVIEW_WEIGHT = 5;
+
+    /**
      * Raw marks parsed from the inputs; each ObtM value is divided by the TotM value of the same
      * section.
      */
     double metTotM, metObtM, interObtM, interTotM, bsTotM, bsObtM, masterTotM, masterObtM, bedTotM, bedObtM, interviewTotM, interviewObtM,testTotM,testObtM;
 
     TextView tvResult;
+
+    /**
+     * Raised while reading a section whose marks cannot be scored. It carries the field the user
+     * has to correct and the message to show there.
+     */
+    static class InvalidMarksException extends Exception {
+        final EditText field;
+
+        InvalidMarksException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 
     // Banner Ads
     String bannerAds;
@@ -125,60 +150,131 @@
             public void onClick(View v) {
 
                 tvResult.setText("");
-                // parseDouble throws NumberFormatException on an empty or non-numeric field. All
-                // twelve fields must hold a number, or a request for the marks shows instead.
+                clearMarkErrors();
+                // Every section is read and checked before anything is scored. The first field
+                // that cannot be scored is marked with an error and focused, and its message is
+                // shown in place of a result.
                 try {
-                    metObtM = Double.parseDouble(matricObtained.getText().toString());
-                    metTotM = Double.parseDouble(matricTotal.getText().toString());
-                    interObtM = Double.parseDouble(interObtained.getText().toString());
-                    interTotM = Double.parseDouble(interTotal.getText().toString());
-                    masterObtM = Double.parseDouble(mscObtained.getText().toString());
-                    masterTotM = Double.parseDouble(mscTotal.getText().toString());
-                    bedObtM = Double.parseDouble(bedObtained.getText().toString());
-                    bedTotM = Double.parseDouble(bedTotal.getText().toString());
-                    interviewObtM = Double.parseDouble(interviewObtained.getText().toString());
-                    interviewTotM = Double.parseDouble(interviewTotal.getText().toString());
-                    testObtM = Double.parseDouble(testObtained.getText().toString());
-                    testTotM = Double.parseDouble(testTotal.getText().toString());
-                } catch (NumberFormatException e) {
-                    tvResult.setText("Please enter every mark as a number");
+                    metObtM = readMark(matricObtained, "Matric", "obtained");
+                    metTotM = readMark(matricTotal, "Matric", "total");
+                    checkSection(matricObtained, matricTotal, metObtM, metTotM, "Matric");
+                    interObtM = readMark(interObtained, "Inter", "obtained");
+                    interTotM = readMark(interTotal, "Inter", "total");
+                    checkSection(interObtained, interTotal, interObtM, interTotM, "Inter");
+                    masterObtM = readMark(mscObtained, "Master", "obtained");
+                    masterTotM = readMark(mscTotal, "Master", "total");
+                    checkSection(mscObtained, mscTotal, masterObtM, masterTotM, "Master");
+                    bedObtM = readMark(bedObtained, "B.Ed", "obtained");
+                    bedTotM = readMark(bedTotal, "B.Ed", "total");
+                    checkSection(bedObtained, bedTotal, bedObtM, bedTotM, "B.Ed");
+                    interviewObtM = readMark(interviewObtained, "Interview", "obtained");
+                    interviewTotM = readMark(interviewTotal, "Interview", "total");
+                    checkSection(interviewObtained, interviewTotal, interviewObtM, interviewTotM, "Interview");
+                    testObtM = readMark(testObtained, "Test", "obtained");
+                    testTotM = readMark(testTotal, "Test", "total");
+                    checkSection(testObtained, testTotal, testObtM, testTotM, "Test");
+                } catch (InvalidMarksException e) {
+                    e.field.setError(e.getMessage());
+                    e.field.requestFocus();
+                    tvResult.setText(e.getMessage());
                     return;
                 }
 
-
-                // The parts are reset so that a second click starts from zero instead of adding
-                // onto the last score.
-                matric = 0.0;
-                inter = 0.0;
-                msc = 0.0;
-                bed = 0.0;
-                test = 0.0;
-                interview = 0.0;
-
                 // Each ratio is scaled to its weight: 16, 16, 40, 3, 20 and 5, which total 100, so
                 // full marks give 100. For example, 825 of 1100 in matric gives 0.75 * 16 = 12.0.
-                // The division is on doubles, so a total of 0 yields Infinity or NaN, not an
-                // exception.
-                matric += (metObtM / metTotM) *  16;
-                inter += (interObtM / interTotM) * 16;
-                msc += (masterObtM / masterTotM) *  40;
-                bed += (bedObtM / bedTotM) *  3;
-                test += (testObtM / testTotM) *  20;
-                // Plain = gives the same value as += here, because interview was just reset to
-                // 0.0.
-                interview = (interviewObtM / interviewTotM) *  5;
-
+                // Every total has been checked to be above 0 and every obtained mark to be at most
+                // its total, so no part is Infinity or NaN and none exceeds its weight. Each part
+                // is assigned outright, so a second click starts from zero.
+                matric = (metObtM / metTotM) * MATRIC_WEIGHT;
+                inter = (interObtM / interTotM) * INTER_WEIGHT;
+                msc = (masterObtM / masterTotM) * MASTER_WEIGHT;
+                bed = (bedObtM / bedTotM) * BED_WEIGHT;
+                test = (testObtM / testTotM) * TEST_WEIGHT;
+                interview = (interviewObtM / interviewTotM) * INTERVIEW_WEIGHT;
 
                 result = matric + inter + bs + msc + bed + test + interview;
 
-                // Rounds to two decimals: 73.4567 * 100 = 7345.67, Math.round gives 7346, and
-                // dividing by 100 gives 73.46.
-                double finalResult = Math.round(result * 100D) / 100D;
-
-                tvResult.setText("Your Result is: " + finalResult);
+                double finalResult = roundToTwo(result);
+
+                // The total comes first, then one line per section with its points and weight.
+                StringBuilder shown = new StringBuilder("Your Result is: " + finalResult);
+                appendSection(shown, "Matric", matric, MATRIC_WEIGHT);
+                appendSection(shown, "Inter", inter, INTER_WEIGHT);
+                appendSection(shown, "Master", msc, MASTER_WEIGHT);
+                appendSection(shown, "B.Ed", bed, BED_WEIGHT);
+                appendSection(shown, "Test", test, TEST_WEIGHT);
+                appendSection(shown, "Interview", interview, INTERVIEW_WEIGHT);
+
+                tvResult.setText(shown.toString());
 
             }
         });
+    }
+
+    /**
+     * Removes the error markers left by an earlier click from the twelve fields the result button
+     * reads.
+     */
+    private void clearMarkErrors() {
+        EditText[] fields = {matricObtained, matricTotal, interObtained, interTotal, mscObtained, mscTotal,
+                bedObtained, bedTotal, interviewObtained, interviewTotal, testObtained, testTotal};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Parses one mark. A blank field, text that is not a number, the texts NaN and Infinity, and
+     * negative values are refused with a message naming the section and the kind of mark.
+     */
+    private double readMark(EditText field, String section, String kind) throws InvalidMarksException {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            throw new InvalidMarksException(field, "Please enter the " + kind + " marks for " + section);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidMarksException(field, "The " + kind + " marks for " + section + " must be a number");
+        }
+        // parseDouble accepts NaN and Infinity as text, and neither can be scored.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidMarksException(field, "The " + kind + " marks for " + section + " must be a number");
+        }
+        if (value < 0) {
+            throw new InvalidMarksException(field, "The " + kind + " marks for " + section + " cannot be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a section's pair once both marks are read. The total must be above 0, so the ratio is
+     * never Infinity or NaN, and the obtained marks may not exceed it, so the section never scores
+     * more than its weight. Obtained marks equal to the total are accepted.
+     */
+    private void checkSection(EditText obtained, EditText total, double obtM, double totM, String section)
+            throws InvalidMarksException {
+        if (totM <= 0) {
+            throw new InvalidMarksException(total, "The total marks for " + section + " must be more than 0");
+        }
+        if (obtM > totM) {
+            throw new InvalidMarksException(obtained,
+                    "The obtained marks for " + section + " cannot be more than the total marks");
+        }
+    }
+
+    /**
+     * Rounds to two decimals: 73.4567 * 100 = 7345.67, Math.round gives 7346, and dividing by 100
+     * gives 73.46.
+     */
+    private static double roundToTwo(double value) {
+        return Math.round(value * 100D) / 100D;
+    }
+
+    // Adds a line such as "Matric: 12.0 / 16" below what is already in out.
+    private static void appendSection(StringBuilder out, String section, double points, int weight) {
+        out.append('\n').append(section).append(": ").append(roundToTwo(points)).append(" / ").append(weight);
     }
 
     public void connectfirebase()
@@ -278,10 +374,11 @@
 
 
     /**
-     * Runs the same calculation as the button handler, with two differences. It also reads the
+     * Runs a calculation like the button handler's, with three differences. It also reads the
      * bachelor fields and weights seven sections at 16, 16, 20, 20, 3, 20 and 5, again totalling
-     * 100. It has no try block, so an empty or non-numeric field throws NumberFormatException to
-     * the caller.
+     * 100. It makes none of the button's checks: it has no try block, so an empty or non-numeric
+     * field throws NumberFormatException to the caller, and a zero total or a mark above its total
+     * goes into the sum as it is. And it shows only the total, without the per-section lines.
      */
     public void getAllValues()
     {
